The Exchange account list on the calendar sync screen is only as fresh as its last scan. If an account is added or removed while the list is open, the list does not change. The "no Exchange account" dialog also stays up after an account arrives. When a rescan finds nothing, or meets an empty entry, the list view is not told that its data changed, so old rows can remain over different data.

While the screen is in front, the list and dialog should follow the device's accounts. An empty entry should be skipped, and tapping a row must always bind the account shown there.

Panel 3 does its whole job inside showState. It asks AccountManager for the accounts, clears the shared accounts list, copies in the entries whose type matches one of four Exchange strings, and then either notifies the adapter or opens the not-found dialog. Nothing there subscribes to later changes, so the result is a snapshot. The only repeat scan I see is the one onResume triggers by calling showState with the saved state.

That is too weak for the way accounts appear. The user leaves to add an account and comes back, and the system may finish registering it slightly after the screen resumes. The scan then finds nothing and the dialog says so. Once the account exists a moment later, nothing on this screen reacts, and the user has to leave and return again to see it.

The same block has a second fault, which matters more once rescans become frequent. It clears accounts first, but calls notifyDataSetChanged only in the branch where at least one account matched. If the adapter already exists and the new scan matches nothing, the adapter's data has shrunk to zero without the list being told. Android list views treat a silent change in item count as an error during layout, and until then the old rows are still drawn over an empty list.

The null check has a similar effect. A null entry logs an error and returns from the method after the clear, so whatever was collected before it sits in accounts with neither a notification nor a dialog. Skipping that one entry is the sensible reading: the remaining accounts are still valid, and the list should reflect them.

For live updates I use the platform's OnAccountsUpdateListener. The alternatives are polling with a timer, which wastes work, or a manual refresh gesture, which leaves the user guessing when to use it. The listener is part of the same AccountManager the screen already queries, and passing a null handler delivers its callbacks on the main thread, where the list and views are already handled.

Registration belongs in onResume and removal in onPause, because the dialog follows that pairing already: onPause dismisses it. I register ahead of the redraw, so that an account change landing just after the scan still produces a callback. I pass false for the immediate update, since the redraw does its own scan when the saved panel is 3.

Removing the listener may not be enough by itself. A callback can already be queued on the main looper when onPause runs, and opening a dialog from it on a paused or finishing screen would be wrong. A boolean that is true only between onResume and onPause settles that, and the callback checks it before anything else. It also ignores updates unless state is 3, because the intro and bound panels do not show the device accounts.

Account change broadcasts can arrive for reasons unrelated to Exchange, such as another kind of account being added. If every callback redrew the panel, the not-found dialog would be dismissed and reopened each time, which flickers. So the callback compares the freshly filtered list with accounts, and does nothing when they are equal. Account compares by name and type, so list equality is the right test here.

To share the work between showState and the callback, I split it into finding and showing. findExchangeAccounts takes the raw array and returns the matches, with the same four type strings and the same log messages. showAccounts replaces the contents of the shared list, always notifies an existing adapter, creates the adapter on the first non-empty result, and then opens or dismisses the dialog depending on whether the list is empty.

Take a device where the panel shows one account of type com.android.exchange, named "work", and a rescan then returns an empty array. Under the present lines accounts goes from one entry to none, bindAdapter exists but is not notified, and the dialog opens above a stale "work" row. Under the new lines the adapter is notified with a count of zero and then the dialog opens. If "work" comes back while the screen is in front, the callback gets a one-element list that differs from the empty one, the row returns and the dialog closes.

For the null case, take an array holding null followed by that same "work" account. Today the loop clears the list, logs the error and returns, so accounts stays empty and no dialog appears either. With the change the error is still logged, the loop moves on, and "work" ends up in the list.

Live updates also sharpen a risk in the row click. The listener passes position, and the BindRequestTask constructor looks it up in accounts at tap time. If the list is replaced between the row being drawn and the tap being handled, position 0 could mean a different account or be out of range. Handing the task the Account that getView used for the row's title makes the tap mean what the user saw. The index field then has no purpose in the task, so it goes.

There is one more interaction to cover. A bind request may still be running when its account disappears, which opens the not-found dialog; if the request then succeeds, the screen moves to panel 2 with that dialog on top. Dismissing the dialog on every panel switch avoids this, and panel 3 reopens it when its own scan finds nothing. The calendar settings screen starts this one with a plain Intent and no extras in that line, so nothing changes for how it is opened.

Tests should pin down an account arriving while the dialog is open, the last account being removed, an unrelated account change leaving an open dialog alone, and a null entry ahead of a valid one. I would also check that a callback after onPause opens nothing, and that a row tapped after the list has been replaced still binds the account it displayed. Whether the test environment delivers account updates without extra setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -82,9 +83,36 @@
      */
     private boolean justCreated = false;
     /**
-     * The Exchange-not-found dialog; it is dismissed before a new one is shown and in onPause.
+     * The Exchange-not-found dialog; it is dismissed before a new one is shown, on every panel
+     * switch, once an Exchange account turns up, and in onPause.
      */
     Dialog dialog;
+    /**
+     * True between onResume and onPause. An update already queued when the listener is removed can
+     * still arrive, and it must not open a dialog on a paused screen.
+     */
+    private boolean listeningForAccounts = false;
+    /**
+     * Keeps panel 3 in step with the device accounts while the screen is in front.
+     */
+    private final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener()
+    {
+        @Override
+        public void onAccountsUpdated(Account[] deviceAccounts)
+        {
+            if (!listeningForAccounts || state != 3)
+            {
+                return;
+            }
+            List<Account> found = findExchangeAccounts(deviceAccounts);
+            // Updates also come for other account types; redrawing then would make an open dialog
+            // flicker.
+            if (!found.equals(accounts))
+            {
+                showAccounts(found);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +129,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Registered before the redraw below, so a change made just after its scan is delivered.
+        listeningForAccounts = true;
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
         // 页面第一次加载时，已经显示正确的状态
         if (justCreated)
         {
@@ -160,6 +191,8 @@
     protected void onPause()
     {
         LogUtil.info("CalendarSettingActivity", "onPause");
+        listeningForAccounts = false;
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
         // If the screen resumes in state 3 with still no Exchange account, showState opens the
         // dialog again.
         dismissDialog();
@@ -202,6 +235,9 @@
         // Saved before the panels change, so onResume can redraw the same panel.
         state = index;
 
+        // The not-found dialog belongs to panel 3, which opens it again when it is needed.
+        dismissDialog();
+
         // All panels are hidden first; an index other than 1 to 3 leaves every panel hidden.
         state1View.setVisibility(View.GONE);
         state2View.setVisibility(View.GONE);
@@ -232,53 +268,71 @@
             titleBar.setTitle(R.string.setting_base_calendar_setting_exhange_account);
             state3View.setVisibility(View.VISIBLE);
 
-            Account[] accounts1 = AccountManager.get(this).getAccounts();
             // The list is rebuilt from the device accounts each time panel 3 is shown.
-            accounts.clear();
-            for (Account account : accounts1)
-            {
-                // A null entry ends the method at once, so the adapter is not notified and the
-                // not-found dialog is not shown.
-                if (account == null)
-                {
-                    LogUtil.error("CalendarSettingActivity", "account is null");
-                    return;
-                }
-                else
-                {
-                    LogUtil.info("CalendarSettingActivity", "account type: " + account.type + ", name: " + account.name);
-                }
-                // Only these four account types count as Exchange, matched by exact string.
-                if ("com.android.exchange".equals(account.type)
-                        || "com.google.android.gm.exchange".equals(account.type)
-                        || "com.samsung.android.exchange".equals(account.type)
-                        || "com.htc.android.mail.eas".equals(account.type))
-                {
-                    LogUtil.info("CalendarSettingActivity", "add account: " + account.type + ", name: " + account.name);
-                    accounts.add(account);
-                }
-            }
-            if (accounts.size() > 0)
-            {
-                // The adapter is created once; later visits only notify it, since it reads
-                // accounts directly.
-                if (bindAdapter == null)
-                {
-                    bindAdapter = new BindAccountAdapter(this);
-                    listView.setAdapter(bindAdapter);
-                }
-                bindAdapter.notifyDataSetChanged();
-            }
-            else
-            {
-                // With no matching account, the dialog offers to add one or to leave the screen.
-                showExchangeNotFoundDialog();
-            }
-        }
-    }
-
-    /**
-     * Shared by the adapter rows and BindRequestTask, which picks an account by row position.
+            showAccounts(findExchangeAccounts(AccountManager.get(this).getAccounts()));
+        }
+    }
+
+    /**
+     * Picks the Exchange accounts out of the device accounts, keeping their order.
+     */
+    private List<Account> findExchangeAccounts(Account[] deviceAccounts)
+    {
+        List<Account> found = new ArrayList<Account>();
+        for (Account account : deviceAccounts)
+        {
+            // A null entry is skipped, so the accounts after it are still found.
+            if (account == null)
+            {
+                LogUtil.error("CalendarSettingActivity", "account is null");
+                continue;
+            }
+            LogUtil.info("CalendarSettingActivity", "account type: " + account.type + ", name: " + account.name);
+            // Only these four account types count as Exchange, matched by exact string.
+            if ("com.android.exchange".equals(account.type)
+                    || "com.google.android.gm.exchange".equals(account.type)
+                    || "com.samsung.android.exchange".equals(account.type)
+                    || "com.htc.android.mail.eas".equals(account.type))
+            {
+                LogUtil.info("CalendarSettingActivity", "add account: " + account.type + ", name: " + account.name);
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the rows of panel 3 and opens or closes the not-found dialog to match.
+     */
+    private void showAccounts(List<Account> found)
+    {
+        accounts.clear();
+        accounts.addAll(found);
+        // The adapter is created once and reads accounts directly, so it must hear of every
+        // change, including the one that empties the list.
+        if (bindAdapter != null)
+        {
+            bindAdapter.notifyDataSetChanged();
+        }
+        else if (!accounts.isEmpty())
+        {
+            bindAdapter = new BindAccountAdapter(this);
+            listView.setAdapter(bindAdapter);
+        }
+
+        if (accounts.isEmpty())
+        {
+            // With no matching account, the dialog offers to add one or to leave the screen.
+            showExchangeNotFoundDialog();
+        }
+        else
+        {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The accounts behind the rows of panel 3; changed only by showAccounts.
      */
     List<Account> accounts = new ArrayList<Account>();
     BindAccountAdapter bindAdapter;
@@ -359,7 +413,7 @@
         {
             ViewHolder holder;
 
-            Account account = accounts.get(position);
+            final Account account = accounts.get(position);
             // New rows are inflated once and their views cached in a ViewHolder tag; recycled rows
             // reuse them.
             if (convertView == null)
@@ -389,9 +443,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position indexes the accounts list as it was when the row was drawn. The
-                    // task takes its account from that list at once, before any rescan.
-                    new BindRequestTask(position, "bind").execute();
+                    // Binds the account this row was drawn for, even if the list has changed since.
+                    new BindRequestTask(account, "bind").execute();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -410,7 +463,6 @@
 
     private class BindRequestTask extends AsyncTask<String, Integer, ReturnMessage2>
     {
-        private int accountIndex;
         private Account account;
         private String action;
         /**
@@ -424,12 +476,11 @@
             this.action = action;
         }
 
-        public BindRequestTask(int index, String action)
-        {
-            this.accountIndex = index;
-            // The account is looked up on the UI thread at construction, so a later change to the
-            // list cannot change which account is bound.
-            this.account = accounts.get(index);
+        public BindRequestTask(Account account, String action)
+        {
+            // The account itself is passed in, so a change to the list cannot change which account
+            // is bound.
+            this.account = account;
             this.action = action;
         }
 
